The XML-DSig signer can sign either the whole document or exactly one element chosen by its Id. Many XML layouts need one signature that covers several elements at once, such as a header and a body, or several items of a batch. Today that is impossible because the configured Id is looked up as a single value. A value such as "a, b" simply fails as an Id that does not exist.

The signer should accept several Ids in the one reference setting, separated by commas, semicolons or whitespace. It should produce one signature with one reference per element. A single Id and the whole-document case must behave exactly as they do now.

Today `sign` builds exactly one `Reference`. The reference uses the URI `""` when `referenceId` is null or blank. Otherwise it uses `"#"` plus the trimmed Id with an optional leading `#` removed. The element is found with `XMLDsigUtils.findById(doc, referenceId.trim())`, and the whole trimmed string is treated as one Id. The `SignedInfo` is then created with `Collections.singletonList(ref)`. Nothing lets the caller cover two elements in one signature. Signing twice would produce two separate `ds:Signature` elements, each with its own KeyInfo, which is not what formats that expect a multi-reference signature accept.

The `Signer` interface has only `setReferenceId(String)`. Callers hold the object through that interface type, so a new setter on this class would be out of their reach. Changing the interface would ripple to every implementation. The setting therefore has to carry the list itself.

That is safe because of what an Id can contain. Values used as XML IDs are NCNames, which cannot contain whitespace, commas or semicolons. So splitting on the pattern `[,;\s]+` never breaks a real Id in two. A single Id with surrounding spaces also still becomes one token.

I will parse the value in a small private helper, `parseReferenceIds`. It returns an ordered list without repeats. For each token it strips a leading `#`, which keeps the existing rule that "abc" and "#abc" mean the same thing. It collects tokens in a `LinkedHashSet` so that "a, #a" collapses to one reference instead of two identical ones. A null or blank value gives an empty list, and `sign` reads an empty list as the whole-document case, exactly as the current blank check does.

There is one awkward input: a non-blank value made only of separators, such as ",". Java's split returns no tokens for it. A naive helper would then silently switch to whole-document signing, where today the lookup of "," fails with an exception. To keep that failure, the helper returns the trimmed value itself when no token remains. The lookup then reports it as not found, just as now.

The lookup loop runs over every Id before the try block and before any signature node is created. A missing second Id therefore aborts with the document free of a signature, as a missing single Id does today. The one DOM side effect that already happened before is still the same: `findById` marking Id attributes as IDs.

For the error text I want the single-Id case to stay word for word. The current message quotes `referenceId` as it was set, untrimmed. So when there is only one Id the message still quotes `referenceId`. With several Ids it quotes the specific Id that was missing, because quoting the whole list would not say which one failed.

I now pass the stripped Id to `findById` instead of the trimmed raw value. The current code already relies on `findById` finding the element when the value starts with `#`, since the comment promises that both forms work. So it probably strips the `#` itself, and passing the bare Id finds the same element. If it did not strip it, the bare Id is the actual attribute value anyway, so the bare form is the safer argument in both cases.

Placement is the real design question. With one Id the current rule stays: insert before `target.getNextSibling()` when the target is not the root, append when it is the last child, and append inside the root when the target is the root. With several Ids there is no single "right after the element" position, because the targets may sit in different branches. Putting the signature after the first or the last target would be arbitrary and would surprise whoever reads the output. I append it at the end of the root, the same place a whole-document signature goes, and say so in the class documentation.

The enveloped transform stays on every reference. When the signature lands inside one of the signed elements, for example when the root is one of the Ids, that reference's digest still excludes it. For targets that do not contain the signature the transform has nothing to remove and is harmless.

Inside the try block, `Reference ref` becomes a loop that adds one reference per URI to an `ArrayList`. All references use the same digest method and the same transform list; `newReference` copies the list and the transforms are immutable, so sharing them is fine. The `SignedInfo` receives that list. `Collections` is then no longer used anywhere in the file, so its import goes. `ArrayList`, `LinkedHashSet` and `Set` are imported. The header comment says the signature covers "one element" and "builds one reference", and the Portuguese class Javadoc says the same; both must be corrected to stay true, and `setReferenceId`, which has no comment, now accepts a list and needs one.

Two examples make the difference concrete. With `referenceId` "infNFe" the current code looks up "infNFe", builds URI "#infNFe" and inserts the signature right after that element. The new code produces exactly the same single reference and the same position. With `referenceId` "cabecalho, #corpo", the current code calls `findById` with the literal "cabecalho, #corpo", probably finds nothing, and throws "Elemento com Id "cabecalho, #corpo" não encontrado no XML". The new code produces one signature with the references "#cabecalho" and "#corpo" in that order, appended as the last child of the root.

Edge cases worth noting: "a,a" and "a #a" dedupe to one Id, so they use the single-Id placement after "a". " # " trims to "#", strips to the empty Id, and fails the lookup with the original value in the message, as before. A blank value keeps whole-document signing. Nested targets, such as an Id on an element inside another listed element, are fine, since each reference digests its own subtree independently.

Tests should pin down several things. A single Id keeps both its reference URI and its placement after the element. Two Ids produce a `SignedInfo` with two `Reference` elements in the given order, a signature as the root's last child, and a document that validates with the signer's certificate. A missing second Id throws, names that Id, and leaves no `Signature` element in the document. A duplicate Id yields one reference. A blank value still signs with URI "".

@@ -1,18 +1,20 @@
 /*
- * Produces an enveloped XML-DSig signature over a whole document or over one element found by its
- * Id attribute. The private key and chain must be set first, and the algorithm defaults to
- * SHA256withRSA. sign checks revocation lists when that check is enabled, builds one reference
- * with enveloped and C14N transforms, embeds the chain in KeyInfo and inserts the signature into
- * the same Document it returns.
+ * Produces an enveloped XML-DSig signature over a whole document or over one or more elements
+ * found by their Id attributes. The private key and chain must be set first, and the algorithm
+ * defaults to SHA256withRSA. sign checks revocation lists when that check is enabled, builds one
+ * reference per signed element (or one for the whole document) with enveloped and C14N transforms,
+ * embeds the chain in KeyInfo and inserts the signature into the same Document it returns.
  */
 package org.galdanor.signer.xmldsig.impl;
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -31,9 +33,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Assinatura XML-DSig envelopada: uma referência ao documento (URI "") ou ao elemento com o Id
- * informado, transformações enveloped-signature e C14N, e o KeyInfo com a cadeia do signatário.
- * Com um Id, a assinatura é posta logo após o elemento assinado; sem Id, ao fim da raiz.
+ * Assinatura XML-DSig envelopada: uma referência ao documento (URI "") ou uma referência a cada
+ * elemento com os Ids informados, transformações enveloped-signature e C14N, e o KeyInfo com a
+ * cadeia do signatário. Os Ids podem ser separados por vírgula, ponto e vírgula ou espaço. Com um
+ * Id, a assinatura é posta logo após o elemento assinado; sem Id ou com vários, ao fim da raiz.
  */
 public class XMLDsigSigner implements Signer {
 
@@ -58,6 +61,8 @@
 
     @Override
     public void setReferenceId(String referenceId) {
+        // The value may list several Ids separated by commas, semicolons or whitespace. Each one
+        // becomes a reference of the same signature; a single Id works exactly as before.
         this.referenceId = referenceId;
     }
 
@@ -97,18 +102,30 @@
         ChainValidation.checkBeforeSigning(chain);
         XMLSignatureFactory fac = XMLDsigUtils.factory();
         Element root = doc.getDocumentElement();
-        String uri = "";
+        List<String> uris = new ArrayList<>();
         Node parent = root;
         Node nextSibling = null;
-        if (referenceId != null && !referenceId.isBlank()) {
+        List<String> ids = parseReferenceIds(referenceId);
+        if (ids.isEmpty()) {
+            uris.add("");
+        }
+        // Every Id is looked up before the signature is built, so a missing one aborts signing
+        // with no signature in the document.
+        Element target = null;
+        for (String id : ids) {
             // findById marks every Id, ID or id attribute without a namespace as an ID, which also
-            // lets the reference URI resolve while signing.
-            Element target = XMLDsigUtils.findById(doc, referenceId.trim());
-            if (target == null) {
-                throw new IllegalArgumentException("Elemento com Id \"" + referenceId + "\" não encontrado no XML");
+            // lets each reference URI resolve while signing.
+            Element found = XMLDsigUtils.findById(doc, id);
+            if (found == null) {
+                // A single Id keeps the message with the value as it was set.
+                String shown = ids.size() == 1 ? referenceId : id;
+                throw new IllegalArgumentException("Elemento com Id \"" + shown + "\" não encontrado no XML");
             }
-            // The leading "#" is optional, so both "abc" and "#abc" give the URI "#abc".
-            uri = "#" + (referenceId.trim().startsWith("#") ? referenceId.trim().substring(1) : referenceId.trim());
+            // The leading "#" was already dropped, so both "abc" and "#abc" give the URI "#abc".
+            uris.add("#" + id);
+            target = found;
+        }
+        if (ids.size() == 1) {
             // Inserting before the next sibling puts the signature right after the target. If the
             // target is the last child, nextSibling is null and the signature is appended to the
             // parent. A root target gets the signature appended inside it.
@@ -119,19 +136,26 @@
                 parent = target;
             }
         }
+        // With several Ids there is no single "right after" position, since the targets may lie in
+        // different branches, so the signature is appended at the end of the root, as it is for a
+        // whole-document signature.
         try {
             // The enveloped transform drops this signature from the digested content, so inserting
             // it inside the signed element does not break the digest.
             List<Transform> transforms = Arrays.asList(XMLDsigUtils.newTransform(fac, Transform.ENVELOPED),
                     XMLDsigUtils.newTransform(fac, CanonicalizationMethod.INCLUSIVE));
             // The digest uses the algorithm's hash, so SHA384withRSA gives SHA-384. An EC key
-            // switches the signature method to ECDSA with that hash.
-            Reference ref = fac.newReference(uri,
-                    XMLDsigUtils.newDigestMethod(fac, XMLDsigUtils.digestMethodUri(signatureAlgorithm)), transforms,
-                    null, null);
+            // switches the signature method to ECDSA with that hash. Every reference gets the same
+            // digest method and transforms, in the order the Ids were given.
+            List<Reference> refs = new ArrayList<>();
+            for (String uri : uris) {
+                refs.add(fac.newReference(uri,
+                        XMLDsigUtils.newDigestMethod(fac, XMLDsigUtils.digestMethodUri(signatureAlgorithm)), transforms,
+                        null, null));
+            }
             SignedInfo si = fac.newSignedInfo(XMLDsigUtils.newC14N(fac),
                     fac.newSignatureMethod(XMLDsigUtils.signatureMethodUri(signatureAlgorithm, privateKey), null),
-                    Collections.singletonList(ref));
+                    refs);
             XMLSignature signature = fac.newXMLSignature(si, XMLDsigUtils.newKeyInfo(fac, chain));
             DOMSignContext ctx = nextSibling != null ? new DOMSignContext(privateKey, parent, nextSibling)
                     : new DOMSignContext(privateKey, parent);
@@ -145,4 +169,28 @@
             throw new IllegalStateException("Erro ao assinar o XML: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Separa o valor informado em Ids sem repetição, na ordem dada. Vírgulas, ponto e vírgula e
+     * espaços separam os Ids, e o "#" inicial de cada um é opcional. Nulo ou em branco dá lista
+     * vazia, o que significa assinar o documento inteiro.
+     */
+    private static List<String> parseReferenceIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null || value.isBlank()) {
+            return new ArrayList<>(ids);
+        }
+        for (String token : value.trim().split("[,;\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            ids.add(token.startsWith("#") ? token.substring(1) : token);
+        }
+        if (ids.isEmpty()) {
+            // A value made only of separators is still looked up as given, so it fails as an
+            // unknown Id instead of silently signing the whole document.
+            ids.add(value.trim());
+        }
+        return new ArrayList<>(ids);
+    }
 }
